The about screen shows whatever the layout holds for the weibo handle and the two link rows, and it assumes that text is well formed. A handle that already begins with "@" is shown as "@@name", and a blank handle leaves a lone "@" on screen. A link row whose text is blank is still shown and still reacts to taps, with nothing sensible to open. When the layout text is missing or already prefixed, the screen should still show a single clean "@name", or hide an entry that has nothing to show, and it should never offer an empty link to tap.

Today onCreate reads the weibo text straight from the inflated layout and writes it back with "@" in front: weiboText.setText("@" + weiboText.getText().toString()). It makes no check on what the layout holds. The comment above that line promises that "name" becomes "@name", and for that one input it does. Any other input gets the prefix anyway. A layout value of "@name" becomes "@@name". An empty value becomes a bare "@". A value of only spaces becomes "@" followed by those spaces.

The two link rows have the same blind spot. The listeners are attached without any condition, this.url1Layout.setOnClickListener(new Url1ClickListener(this)) and the matching call for url2Layout. The rows stay visible and tappable whatever tv_url1 and tv_url2 contain. The url1Text and url2Text fields are package-private, not private like the others, and each listener is built with the activity. So the listeners probably read those texts to decide what to open. A blank row would then hand an empty link to whatever opens it, and even if it does not, a blank row that reacts to taps is a broken entry on screen.

I want the screen to cope with its own layout text being imperfect. Translations, later edits to the string resources and attempts to add the "@" in the resource itself are all ways this text can drift. The about screen is exactly where such drift goes unnoticed, because nothing else reads these values.

For the handle, I first reduce it to its bare form and then prefix it once. I trim the text, then skip any leading run of "@" signs and whitespace. I count the full-width "＠" (U+FF20) as an "@" too, because the app probably carries Chinese resources and that form is easy to type by accident. Whatever remains is the handle. If nothing remains, the weibo text is hidden with View.GONE instead of showing a lone "@". Otherwise it is shown with exactly one "@" in front.

I chose normalising over a plain "already starts with @" test. That test would fix "@name" but still turn " @name" into "@ @name" and pass "@@name" through unchanged, and it would do nothing for the blank case. Stripping all leading markers and whitespace and then adding one marker gives the same output for every spelling of the same handle. That is the property I actually want.

For the link rows I treat text as blank when TextUtils.getTrimmedLength returns zero, so only whitespace counts as empty. A blank row gets View.GONE and no click listener. A row with text keeps exactly the listener it has today. I hide the whole LinearLayout and not just the TextView, because the row is the click target and probably holds a label or an icon that would look orphaned next to an empty value. I do not try to check whether the text looks like a real URL. I cannot tell from here what format the listeners expect, so guessing a pattern could hide rows that work today.

The back image listener is left alone, and so are the typeface blocks. Fonts are still applied to the weibo text and the link texts even when those views end up hidden. That costs nothing and keeps the font logic simple. The comment on the typeface block stays true as it stands.

The weibo line's comment has to be rewritten. It describes the old behaviour of blindly putting "@" in front, and it should now say that an existing "@" is dropped, that both "name" and "@name" show as "@name", and that a blank handle hides the text. I also add a short comment above the listener block saying why a blank row gets no listener.

The new code needs two imports. android.text.TextUtils provides isEmpty and getTrimmedLength, and android.view.View provides the GONE constant. The "@" and the full-width "@" become two private static final char constants. That way the same character is not written in two places and the full-width form gets a readable name. Building the display string with a char constant plus a String still yields a String, so setText receives the same kind of value as before. The helpers are private static methods at the end of the class, so no other file gains or loses anything. FinishClickListener and the launch of AboutActivity from MainActivity are untouched.

Edge cases. A null CharSequence cannot really come from TextView.getText(), but the helpers accept it and treat it as empty, so they are safe on their own. Internal spaces or "@" signs later in the handle are kept as they stand, because only the leading run is an artefact of prefixing. Trailing whitespace is dropped by the trim. Hiding the weibo text probably leaves any separate "weibo:" label among the tv_tt views visible. That still has to be checked against the layout, but an orphan label is a smaller problem than a misleading "@".

Two worked examples. A layout value of "@name" gives "@@name" today. Under the new code the leading "@" is skipped, the handle is "name", and the text shows "@name", the same as for a layout value of "name". A layout value of "  @＠ " gives "@  @＠ " today. Under the new code the trim leaves "@＠", both characters are skipped as markers, nothing remains, and the weibo text is hidden. For a link row whose tv_url1 text is " ", url1Layout is visible and tappable today. Afterwards it is GONE and Url1ClickListener is never created for it.

A test should fix the handle normalisation for "name", "@name", "@@name", " @ name ", "＠name", "", "   " and "@@". The first five should give "@name". The last three should give an empty handle and therefore a hidden view. It should also check that a row with real text keeps its visibility and gets its listener, and that a whitespace-only row is GONE with no listener.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutActivity extends Activity {
+	private static final char WEIBO_PREFIX = '@';
+	private static final char FULLWIDTH_AT = '\uFF20';
+
 	TextView url1Text;
 	TextView url2Text;
 	private TextView weiboText;
@@ -54,9 +59,16 @@
 		weiboText = (TextView) findViewById(R.id.tv_weibo);
 		url1Layout = (LinearLayout) findViewById(R.id.lin_url1);
 		url2Layout = (LinearLayout) findViewById(R.id.lin_url2);
-		// Reads the text set in the layout and puts "@" in front, so a layout value of "name" is
-		// shown as "@name".
-		weiboText.setText("@" + weiboText.getText().toString());
+		// Reads the handle set in the layout, drops any "@" (or full-width "@") and whitespace it
+		// already starts with, and shows it with a single "@" in front, so both "name" and "@name"
+		// are shown as "@name". A handle that is blank or made only of "@" signs hides the weibo
+		// text instead of showing a lone "@".
+		String weiboHandle = normalizeWeiboHandle(weiboText.getText());
+		if (TextUtils.isEmpty(weiboHandle)) {
+			weiboText.setVisibility(View.GONE);
+		} else {
+			weiboText.setText(WEIBO_PREFIX + weiboHandle);
+		}
 		
 		// Fonts are applied only when FontUtil returns a non-null typeface; otherwise the layout's
 		// own font stays. The default face covers the title, tv_tt1 to tv_tt11 and the weibo text,
@@ -85,8 +97,18 @@
 
 		backImage.setOnClickListener(new FinishClickListener(this));
 
-		this.url1Layout.setOnClickListener(new Url1ClickListener(this));
-		this.url2Layout.setOnClickListener(new Url2ClickListener(this));
+		// A link row whose text is blank is hidden and gets no click listener, so it cannot be
+		// tapped to open an empty link.
+		if (isBlank(url1Text.getText())) {
+			url1Layout.setVisibility(View.GONE);
+		} else {
+			this.url1Layout.setOnClickListener(new Url1ClickListener(this));
+		}
+		if (isBlank(url2Text.getText())) {
+			url2Layout.setVisibility(View.GONE);
+		} else {
+			this.url2Layout.setOnClickListener(new Url2ClickListener(this));
+		}
 	}
 
 	@Override
@@ -122,4 +144,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Returns the handle without surrounding whitespace and without any leading run of "@",
+	// full-width "@" or whitespace characters. The result may be empty; null gives null.
+	private static String normalizeWeiboHandle(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String handle = text.toString().trim();
+		int start = 0;
+		while (start < handle.length()) {
+			char c = handle.charAt(start);
+			if (c == WEIBO_PREFIX || c == FULLWIDTH_AT || Character.isWhitespace(c)) {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return handle.substring(start);
+	}
+
+	// True when the text is null or holds nothing but whitespace.
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
